The service dialog shows a hotline number for positions 1 and 3, but the number is only text. A parent who needs help has to copy or retype it into the phone app, which is awkward on a phone and error-prone. Tapping the number should open the system dialer with the number already filled in, without placing the call. Nothing should happen for dialogs that show no number, such as the "no appointment" notice. Devices that cannot dial, such as many tablets, should get a short notice instead of crashing. Callers keep opening the dialog exactly as they do now.

The activity is a small dialog driven by the integer "position" extra. In initView, positions 1 and 3 set the service icon and a message, write "400-000-0000" into tvPhone, and make tvPhone visible. Position 2 sets a different icon and the "暂无预约，无法进入教室" text and leaves tvPhone alone. Any other value, including the -1 default for a missing extra, leaves the layout as it is. The only interaction wired today is the back control, through the ButterKnife @OnClick on onViewClicked, which closes the dialog. The phone number is display-only. The whole point of showing a hotline is that someone calls it, so this is the obvious gap.

The number also appears as two separate literals, one in case 1 and one in case 3. Once tapping dials, the number shown and the number dialled must be the same. I want one constant holding the hotline, used for both the text and the dial. I also want one helper that sets the text, makes the view visible, and records the number as the one that is offered. That removes the duplicated three-line block in cases 1 and 3 and ties the display and the dial together, so neither can drift.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so nothing changes in the manifest and nothing runs without the user confirming. ACTION_CALL would need a runtime permission flow that is out of proportion for a help dialog. An education app very likely runs on tablets that have no telephony. On those, startActivity with ACTION_DIAL can throw ActivityNotFoundException. I catch that and show a short Toast, "当前设备无法拨打电话", in the same Chinese the dialog already uses. I prefer this to checking resolveActivity first, because the catch also covers the case where resolution succeeds but the launch still fails.

I could wire the tap by adding a second id to the @OnClick on onViewClicked, which already has an id check that looks ready for more ids. But that relies on the ButterKnife binding class picking up the new id. A plain listener set in initView makes no such assumption. initView already writes to tvPhone, so the view is bound by then. An anonymous View.OnClickListener keeps to syntax the file clearly supports, without assuming lambdas are enabled. onViewClicked and its back-button behaviour stay exactly as they are.

The edge case that matters is position 2. Its comment says the phone view keeps whatever visibility the layout gives it. If the layout shows the phone view by default, it could still be visible and tappable there. It must not dial, because position 2 offers no number. So the listener always goes through a method that returns early when no number is recorded. The field starts null and is set only by the helper that cases 1 and 3 call. Position 2 and every out-of-range value leave it null. I still do not touch visibility for position 2, so its look is unchanged. I only extend that comment to say that tapping the view there dials nothing.

Take position 3, which the main screen passes. Today the dialog shows the icon, "家长在使用过程中，如果遇到问题。请立即致电技术电话", and "400-000-0000" in a visible tvPhone, and tapping the number does nothing. After the change the text and visibility are the same, and tapping starts the dialer with "tel:400-000-0000". The dashes are fine in a tel Uri. Take a missing extra, which gives -1. Today no case runs and the layout content stays. After the change no case runs either, the recorded number stays null, and a tap on the phone view returns at once.

Position 1 behaves like position 3, with "全国服务热线" as the message. Its text, visibility and icon are exactly what they were. The only difference is that the number is now live. The dialog does not close on dialling. The user can come back from the dialer to the dialog and dismiss it with the back control, and finish still suppresses the exit animation.

Outside initView, three things change. The header comment gains a sentence saying the number can be tapped to open the dialer. The imports gain android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. A new private constant and a private nullable field sit next to the bound views. The new helper methods go between initView and finish. invoke keeps its signature and the "position" extra name. The main screen still calls it with 3 and gets the same dialog. A test that opens the activity directly still finds the same views and texts.

A test should pin down four things. For positions 1 and 3, clicking tvPhone fires an intent with action ACTION_DIAL and data "tel:400-000-0000". For position 2, clicking tvPhone fires no activity at all. With no extra, the same holds. When no activity can handle the dial intent, the click does not throw and a Toast appears. The existing checks on icon and text stay valid and should keep passing unchanged.

I also keep the dial method private and the number private. Nothing outside the dialog needs them, and exposing them would invite callers to depend on a hotline that belongs to this screen. If more numbers appear later, a new case can call the same helper with a different value and the dial follows automatically.

@@ -1,15 +1,20 @@
 /*
  * A small dialog whose icon and text depend on the integer "position" extra set by invoke.
  * Positions 1 and 3 show the service icon, a message and a phone number, and position 2 shows a
- * notice without the number. The back control closes it with no exit animation.
+ * notice without the number. Tapping a shown number opens the system dialer with it filled in,
+ * and devices that cannot dial get a short notice instead. The back control closes the dialog
+ * with no exit animation.
  */
 package com.belsalin.educition.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,16 @@
     TextView tvContent;
     @BindView(R.id.dialog_custom_phone)
     TextView tvPhone;
+
+    /**
+     * Hotline shown in the phone view and dialled when it is tapped.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * The number the phone view currently offers, or null when the dialog shows none.
+     */
+    private String dialNumber;
 
     @Override
     protected void setBeforeLayout() {
@@ -51,25 +66,54 @@
         // A missing extra gives -1, which, like any value outside 1 to 3, leaves the layout's
         // content in place.
         int position = getIntent().getIntExtra("position", -1);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         switch (position) {
             case 1:
                 icon.setImageResource(R.drawable.custom_service);
                 tvContent.setText("全国服务热线");
-                tvPhone.setText("400-000-0000");
-                tvPhone.setVisibility(View.VISIBLE);
+                showPhone(SERVICE_PHONE);
                 break;
             case 2:
                 icon.setImageResource(R.drawable.dialog_no_sub);
                 // The phone view is not touched here, so it keeps the visibility the layout gives
-                // it.
+                // it; no number is offered, so tapping it dials nothing.
                 tvContent.setText("暂无预约，无法进入教室");
                 break;
             case 3:
                 icon.setImageResource(R.drawable.custom_service);
                 tvContent.setText("家长在使用过程中，如果遇到问题。请立即致电技术电话");
-                tvPhone.setText("400-000-0000");
-                tvPhone.setVisibility(View.VISIBLE);
+                showPhone(SERVICE_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given number in the phone view and makes tapping it open the dialer.
+     */
+    private void showPhone(String number) {
+        dialNumber = number;
+        tvPhone.setText(number);
+        tvPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system dialer with the offered number filled in, without placing the call.
+     * Does nothing when no number is offered; devices without a dialer get a short notice.
+     */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
